The colour of a status is tied to a single boolean. The text line can only be drawn in the theme's error or primary colour, so a message reporting a good outcome looks like any neutral one, even though the battery row already uses the success colour. The battery row, in turn, always shows a restriction as an error, even where a screen means it as mild advice. Let whoever creates these pieces choose error, success or primary colouring explicitly for both. Wording and icon must keep following the boolean, and creators that choose nothing must see exactly today's colours.

StatusLambda carries one boolean, flag, and its meaning depends on the id. For id 1 it is the ok state, and for the text branch it is error colouring. In both places the colour is worked out from that boolean alone, so each has exactly two possible results. The theme offers at least three colours that matter here, error, success and primary, and each branch leaves one of them out of reach.

The text branch shows the gap most plainly. Its comment says the captured string is drawn in the error colour when the flag is set and in the primary colour otherwise. Suppose the captured string is "Saved" and the flag is false. Today that line comes out in primary, the same as a neutral hint would. Setting the flag is no help, because that turns the good news into an error. No combination of the existing fields reaches success.

The battery row has the opposite gap. With the flag true it uses the ok strings, the full battery icon and the success colour. With the flag false it uses the restricted strings, the alert icon and the error colour. A screen that wants to mention the restriction gently cannot do it: flipping the flag would soften the colour but also swap the wording to the ok strings, which would be untrue. Colour and meaning are tied together where a creator may want them apart.

I want a separate public field, tone, next to flag and captured, because creators already configure this class by setting fields after construction. Its zero value, TONE_FROM_FLAG, means the colour follows the flag as it does now. A byte field in Java starts at zero, so every creator that never touches tone keeps its present colours without any change on its side. The other values are TONE_ERROR, TONE_SUCCESS and TONE_PRIMARY, one for each theme colour.

I considered a second boolean, something like a success switch for the text line. It would cover the first gap and not the second, and it would raise the question of what happens when both booleans are set. I also considered new ids for the extra colours, but an id picks what is built, and every value other than 0, 1 and 2 already runs the text branch. Giving one of those values a new meaning could change what some creator gets today. A single field with named values has neither problem.

Passing a raw colour as a long is another possibility. I decide against it because both branches read their colours from ThemeColors through the composer, which lets them follow the theme. A raw value would have to be read by the creator and passed along, and there would be no obvious number to stand for "not set". Named tones keep the theme lookup here and keep the default unambiguous.

The lookup for a chosen tone is the same in both branches, so it belongs in one small private method, toneColor. It consumes ThemeLocals.COLORS once and returns the matching field. The existing flag branches stay as they are, with their own group keys, and the tone check goes in front of them. That ordering is the whole rule: a set tone wins, and only TONE_FROM_FLAG reaches the old test of z.

Groups need care. The header comment says that the composing branches open and close composer groups in matching pairs, and each present colour branch opens a group under its own key. The new branch does the same, with -506369647 in the battery row and 1768135342 in the text line, both different from the keys beside them. toneColor opens nothing itself and leaves that to its caller. I still have to check that one endGroup follows the whole chain in each place, so that a third branch is closed like the other two.

Moving from one chosen tone to another keeps the same key, and I think that is fine. The group only wraps the read of the theme colours, and that read is identical whichever field is returned afterwards. Moving between the flag and a chosen tone does change the key, just as switching the flag does today. The comment on the keys has to say this, since with a tone set the flag no longer affects the key.

Taking the two cases with values: text "Saved", flag false, gives primary now, and with tone set to TONE_SUCCESS it opens group 1768135342 and gives success. The battery row with flag false gives the error colour now; with TONE_PRIMARY it gives primary, while the ternary on z still picks battery_restricted and battery_restricted_sub. A tone of 7, which has no name, lands on the default case and gives primary. I prefer that to throwing in the middle of a composition, and it resembles how unknown ids fall through to the text branch.

Ids 0 and 2 have no status colour of this kind to choose, so tone means nothing to them, and the field's comment says so. The comments that describe the flag as the only source of colour also need mending: the one on the fields, the one before the battery strings and the one on the text colour; the header, which says nothing of colour, should mention the tone too. One thing lies with creators: if they remember the lambda between compositions, they probably need to treat tone as one of the inputs that rebuild it, or a new tone would not show.

A test should first pin the default: with tone untouched, both flag values give success and error for id 1, and error and primary for the text. Then each named tone should give its own theme colour in both branches whichever way the flag is set, and an unnamed value should give primary. It should also assert that the battery strings still follow the flag under a chosen tone, and that a recording composer sees as many groups closed as opened on the new path.

@@ -3,7 +3,8 @@
  * captured object and flag, set by the creator after construction. Id 0 builds a modifier around a
  * remembered SelectionTapHandler. Id 1 lays out two status rows for battery restrictions with
  * settings actions. Id 2 is a measure step that places one child through a PlaceAction. Any other
- * id shows a line of text. The composing branches open and close composer groups in matching pairs
+ * id shows a line of text. Id 1 and the text branch take their status color from the flag unless the
+ * creator also sets a tone. The composing branches open and close composer groups in matching pairs
  * and reuse remembered objects until their inputs change.
  */
 package unnamed;
@@ -16,11 +17,34 @@
 
 public final class StatusLambda implements ComposeContent {
     /**
+     * The color follows the flag: success or error for id 1, error or primary for the text branch.
+     */
+    public static final byte TONE_FROM_FLAG = 0;
+    /**
+     * The theme's error color, whatever the flag says.
+     */
+    public static final byte TONE_ERROR = 1;
+    /**
+     * The theme's success color, whatever the flag says.
+     */
+    public static final byte TONE_SUCCESS = 2;
+    /**
+     * The theme's primary color, whatever the flag says.
+     */
+    public static final byte TONE_PRIMARY = 3;
+
+    /**
      * flag and captured mean different things per id: enabled for id 0, the ok state for id 1, a
-     * flag passed on to the PlaceAction for id 2, and error coloring otherwise.
+     * flag passed on to the PlaceAction for id 2, and otherwise error coloring, which a tone
+     * overrides.
      */
     public boolean flag;
     public Object captured;
+    /**
+     * One of the TONE constants. It changes only the status color of id 1 and of the text branch;
+     * ids 0 and 2 ignore it. Left unset, it is TONE_FROM_FLAG.
+     */
+    public byte tone;
     public final byte id;
 
     /**
@@ -93,9 +117,10 @@
                             composer.updateRememberedValue(rememberedValue);
                         }
                         ClickAction clickAction = (ClickAction) rememberedValue;
-                        // The flag selects the ok strings, the full battery icon and the success
-                        // color; otherwise it uses the restricted strings, the alert icon and the
-                        // error color.
+                        // The flag selects the ok strings and the full battery icon; otherwise it
+                        // uses the restricted strings and the alert icon. The color is success or
+                        // error to match, unless a tone is set; a tone never changes the strings
+                        // or the icon.
                         String stringResource = ResourceStrings.stringResource(z ? R.string.battery_ok : R.string.battery_restricted, composer);
                         String stringResource2 = ResourceStrings.stringResource(z ? R.string.battery_ok_sub : R.string.battery_restricted_sub, composer);
                         VectorIcon icon;
@@ -168,9 +193,14 @@
                             }
                         }
                         long color;
-                        // Each color branch has its own group key, so switching the flag changes
-                        // the group key for the color read.
-                        if (z) {
+                        // Each color branch has its own group key. While the color follows the
+                        // flag, switching the flag changes the group key for the color read; all
+                        // set tones share one key.
+                        byte tone = this.tone;
+                        if (tone != TONE_FROM_FLAG) {
+                            composer.startGroup(-506369647);
+                            color = toneColor(composer, tone);
+                        } else if (z) {
                             composer.startGroup(-506372201);
                             color = ((ThemeColors) composer.consume(ThemeLocals.COLORS)).success;
                         } else {
@@ -229,9 +259,14 @@
                     // Uses the same skip test as id 1; when skipped, the previous text stays.
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                         long color;
-                        // The captured string is drawn in the theme's error color when the flag is
-                        // set, and in the primary color otherwise.
-                        if (z) {
+                        // The captured string is drawn in the color of the tone if one is set.
+                        // Without a tone it uses the theme's error color when the flag is set, and
+                        // the primary color otherwise.
+                        byte tone = this.tone;
+                        if (tone != TONE_FROM_FLAG) {
+                            composer.startGroup(1768135342);
+                            color = toneColor(composer, tone);
+                        } else if (z) {
                             composer.startGroup(1768132970);
                             color = ((ThemeColors) composer.consume(ThemeLocals.COLORS)).error;
                         } else {
@@ -247,4 +282,21 @@
                 }
         }
     }
+
+    /**
+     * Reads the theme color for a tone other than TONE_FROM_FLAG. The caller opens and closes the
+     * group around the read. A value without a constant counts as TONE_PRIMARY.
+     */
+    private static long toneColor(UiComposer composer, byte tone) {
+        ThemeColors colors = (ThemeColors) composer.consume(ThemeLocals.COLORS);
+        switch (tone) {
+            case TONE_ERROR:
+                return colors.error;
+            case TONE_SUCCESS:
+                return colors.success;
+            case TONE_PRIMARY:
+            default:
+                return colors.primary;
+        }
+    }
 }
